The "my disclosures" list shows a load-more footer under the last row whenever the number of records is a multiple of 15. Nothing in the adapter reacts when the footer is tapped. Nothing tells it whether a page came back full or short, so a final full page leaves a dead footer unless the host remembers to switch it off. Repeated taps cannot be told apart from a request already in flight. The list should page on its own: report footer taps once per pending page, accept each new page, and decide from that page whether more can follow.

Today the adapter keeps a reference to the host's list and a single `isNeedMore` flag, which starts true and can only be changed through `setIsNeedMore`. The footer decision in `getView` has three parts: the row is the last one, `getCount() % 15 == 0`, and `isNeedMore` is still set. That is a guess from the list length. The footer's `mMoreLayout` is found and shown or hidden, but no click handling is attached to it here. The host probably wires loading through the list's item click on the last row. That cannot tell a tap on the footer from a tap that should open the record.

The weak point is that "multiple of 15" is a proxy for "the last page came back full". Take a user with exactly 15 records. After the first load the footer shows on row 14. A tap fetches page two, which returns nothing. The count is still 15 and `15 % 15` is 0, so the footer stays visible for good unless the host separately calls `setIsNeedMore(false)`. The adapter is the natural place for this decision, because it is the part that shows and hides the footer.

The second gap is duplicate requests. Nothing records that a load is already running. Two quick taps on the footer, or a tap followed by a scroll that rebinds the row, can start two fetches for the same page. The second page then gets appended twice.

I want the adapter to own the paging handshake. A small listener interface receives footer taps, and the adapter passes it the number of records already loaded. I choose a count rather than a page index because I don't know whether the server numbers pages from 0 or 1. The host can work out either from the count. A method appends a fetched page, clears the in-flight state and sets `isNeedMore` from that page alone: a page of at least `PAGE_SIZE` records means more may follow, anything shorter means the end. A second method tells the adapter that a request failed, so the footer accepts taps again.

One alternative is to keep `% 15` and add nothing but a click listener. That leaves the dead-footer case unsolved. Another is to drop the modulo test and rely only on `isNeedMore`. That would change behaviour for any host that never calls the new append method and still counts on the modulo rule. So I keep the footer condition in the same shape and only replace the literal 15 with a named `PAGE_SIZE` constant of the same value. With that, existing callers see identical footer visibility. The difference is that `appendPage` now keeps `isNeedMore` accurate without host bookkeeping.

For the click wiring, I create one `View.OnClickListener` as a field and attach it to `mMoreLayout` only when the row is first inflated. Recycled rows keep it, so binding does no per-row allocation. The listener itself checks three things: a load-more listener must be registered, no load may be pending, and `isNeedMore` must still be set. Only then does it set `isLoadingMore` and call out. This makes the once-per-page guarantee hold however many taps land.

Attaching a click listener makes the footer view clickable. That would swallow taps the host may today receive through the row. To avoid changing anything for hosts that never register a listener, the visible branch sets `setClickable(mLoadMoreListener != null)`. Without a listener the footer stays non-clickable and taps fall through to the row as before. If the layout XML marks the footer clickable on its own, this overrides it; I believe it probably doesn't, but that still has to be checked. Registering a listener calls `notifyDataSetChanged()` so a footer already on screen picks up the new clickability.

Edge cases in `appendPage`: `mListData` may be null if the host built the adapter with a null list. `getCount` and `getItem` already allow for that, so I create a fresh list rather than throw. A null page counts as empty, which ends paging. An empty page also ends paging, which is the exact case the modulo rule gets wrong. When the list was non-null, appending goes into the shared reference, so the host's own list stays in step, as it does today when the host adds to it itself.

Worked examples under the new lines. Start with 15 records and a registered listener. Row 14 shows the footer. A tap sets `isLoadingMore` and reports 15. A second tap before the response does nothing. The server returns 0 records, so `appendPage` leaves the count at 15, sets `isNeedMore` to false and refreshes. The modulo test still passes, but `isNeedMore` hides the footer. Under the present lines the footer would stay. In a second case the adapter holds 30 records and gets a page of 7: the count becomes 37, `37 % 15` is 7, no footer shows, and `isNeedMore` is false as well. With a page of 15 instead, the count becomes 45 and row 44 shows the footer, ready for the next tap.

A failed request must not lock the footer forever. That is why `onLoadMoreFailed` clears `isLoadingMore` without touching the data or `isNeedMore`, and the next tap retries. I also expose `isLoadingMore()` so a host can show its own spinner state if it wants, since I don't know what the footer layout contains and won't change its children.

The class comment and the `isNeedMore` comment both describe the old contract: footer at multiples of 15, flag cleared only through `setIsNeedMore`. I update them to mention `PAGE_SIZE`, the append path and the tap handling. The status mapping, content and time binding are untouched, and so are `getCount`, `getItem` and the public constructor. Everything callers do today still compiles and behaves the same.

Tests should fix these points. With no listener registered, footer visibility matches the old rule for counts 0, 14, 15, 16 and 30. After `appendPage` with an empty or short page, the last row hides its footer. A full page keeps it. Two simulated footer clicks before an append trigger exactly one `onLoadMore` call, carrying the current count. After `onLoadMoreFailed`, a further click triggers again. Appending into an adapter built with a null list yields the page's size from `getCount`.

@@ -2,8 +2,10 @@
  * Lists the user's own disclosure records, one row each, with content, creation time and a status
  * icon and label. Rows are recycled through the package-level ViewHolder, which is stored as the
  * view's tag. getView maps the status code to a drawable and a text. It shows a load-more footer
- * on the last row when the list length is a multiple of 15 and setIsNeedMore has not turned the
- * footer off.
+ * on the last row when the list length is a multiple of PAGE_SIZE and isNeedMore is still set.
+ * Hosts that page through the adapter register an OnLoadMoreListener, which hears each footer tap
+ * once per pending page, and answer with appendPage or onLoadMoreFailed; appendPage decides from
+ * the size of the returned page whether the footer may show again.
  */
 package com.dortazo.wxhf.disclosure.activity.adapter;
 
@@ -24,12 +26,18 @@
 public class DiscloseMydiscloseAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/** Number of records one page request returns when more records may follow. */
+	private static final int PAGE_SIZE = 15;
+
 	private ArrayList<DisclosureModel> mListData;
 	/**
-	 * Starts true; the host clears it through setIsNeedMore to keep the footer hidden even when
-	 * the count is a multiple of 15.
+	 * Starts true; the host clears it through setIsNeedMore, and appendPage sets it from the size
+	 * of each page, to keep the footer hidden even when the count is a multiple of PAGE_SIZE.
 	 */
 	private boolean isNeedMore;
+	private OnLoadMoreListener mLoadMoreListener;
+	/** True between a footer tap and the matching appendPage or onLoadMoreFailed call. */
+	private boolean isLoadingMore;
 
 	public DiscloseMydiscloseAdapter(Context context,
 			ArrayList<DisclosureModel> list) {
@@ -41,6 +49,45 @@
 
 	public void setIsNeedMore(boolean isNeedMore) {
 		this.isNeedMore = isNeedMore;
+	}
+
+	/**
+	 * Receives taps on the load-more footer. It is called at most once per pending page: further
+	 * taps are ignored until the host answers with appendPage or onLoadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		/** @param loadedCount number of records the adapter already holds */
+		void onLoadMore(int loadedCount);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a fetched page and ends the pending load. A page shorter than PAGE_SIZE, empty or
+	 * null means no further records, so the footer stays hidden afterwards.
+	 */
+	public void appendPage(ArrayList<DisclosureModel> page) {
+		isLoadingMore = false;
+		if (mListData == null) {
+			mListData = new ArrayList<DisclosureModel>();
+		}
+		if (page != null) {
+			mListData.addAll(page);
+		}
+		isNeedMore = page != null && page.size() >= PAGE_SIZE;
+		notifyDataSetChanged();
+	}
+
+	/** Ends the pending load without new data so that the footer accepts taps again. */
+	public void onLoadMoreFailed() {
+		isLoadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return isLoadingMore;
 	}
 
 	@Override
@@ -64,6 +111,18 @@
 	 */
 	private DisclosureModel model;
 
+	/** Shared by every footer; forwards a tap only when a page may follow and none is pending. */
+	private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mLoadMoreListener == null || isLoadingMore || !isNeedMore) {
+				return;
+			}
+			isLoadingMore = true;
+			mLoadMoreListener.onLoadMore(getCount());
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -81,6 +140,7 @@
 					.findViewById(R.id.myclose_status_text);
 			holder.mMoreLayout = (LinearLayout) convertView
 					.findViewById(R.id.detail_morelayout);
+			holder.mMoreLayout.setOnClickListener(mMoreClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -114,11 +174,13 @@
 		holder.contentTextView.setText(model.getContent());
 		holder.timeTextView.setText(model.getCreate_time());
 
-		// Example: with 30 items, row 29 shows the footer; with 31 items, 31 % 15 is 1 and no row
-		// shows it. The else branch is needed because a recycled row may still carry a visible
-		// footer.
-		if (position == getCount() - 1 && getCount() % 15 == 0 && isNeedMore) {// 最后一个位置
+		// Example: with 30 items, row 29 shows the footer; with 31 items, 31 % PAGE_SIZE is 1 and
+		// no row shows it. The else branch is needed because a recycled row may still carry a
+		// visible footer. The footer only takes taps while a load-more listener is registered, so
+		// without one its taps still reach the row as before.
+		if (position == getCount() - 1 && getCount() % PAGE_SIZE == 0 && isNeedMore) {// 最后一个位置
 			holder.mMoreLayout.setVisibility(View.VISIBLE);
+			holder.mMoreLayout.setClickable(mLoadMoreListener != null);
 		} else {
 			holder.mMoreLayout.setVisibility(View.GONE);
 		}
